Enabling or disabling a dictionary item cascades through its hierarchy by plain recursion with no memory of where it has been. An item reachable along two branches is gathered twice, its whole line is read again, and the returned OID list holds repeats. If the stored hierarchy loops back on itself, the command never finishes gathering and dies with a stack overflow.

Each affected OID should be gathered, and its relatives read, only once per direction. A looped hierarchy should complete normally. The result must remain a list in today's order, own OID first, with only the repeats gone.

The command gathers OIDs in a list. It puts the item's own OID in first, then runs getChildren if doChild is set and getParent if doParent is set. Both methods have the same shape: ask the dictionary IO for the next level, append each OID that comes back, and call themselves on that item. Neither looks at what the list already holds, and that omission is the cause of everything I want to fix here.

The comment in getParent says outright that an item can have several parents and that every ancestor line is followed. Once several parents are allowed, two lines can meet again higher up. Take item 10 with parents 20 and 30, both of which have parent 40, and run only the upward walk. The present lines append 10, then 20, then 40 through 20, then 30, then 40 again through 30. The list is 10, 20, 40, 30, 40, and the parents of 40 are read twice.

One repeat is harmless in itself, but the cost compounds. If 40 again splits into two parents that rejoin above it, that upper part is walked in full for each arrival at 40, so every further split and rejoin doubles the work above it. Each step is a call to the dictionary IO, probably a database read. The repeats also travel on: the gathered list is what the cache refresh receives and what the caller gets back.

The second failure is worse. Suppose 10 has parent 20 and 20 has parent 10, which bad data could produce. The present getParent appends 20, then 10, then 20 again, and keeps calling itself until the stack runs out. The gathering happens before the state is stored, so the user gets a StackOverflowError and the item cannot be switched at all. An item listed as its own parent does the same in one step.

The smallest repair would be to test the list with contains before each append and recurse only on a new OID. I don't want that, for two reasons. The lookup is linear, so a wide subtree pays for it on every item. The less obvious reason is that one shared list would serve as the memory for both directions, and that gives a wrong answer in a looped hierarchy.

Here is that case with values. Item 10 has 20 as both child and parent, and 20 also has parent 50. With both walks on, the downward one gathers 20. If the upward walk then treats 20 as done because it is already gathered, it never asks for the parents of 20, and 50 is silently left out although it is an ancestor of 10. So I need two separate notions: what has been gathered overall, and what has been followed in this direction.

I therefore keep a LinkedHashSet for the gathered OIDs, shared by both walks, and a fresh HashSet of visited OIDs inside each walk. The visited set starts with the start item's OID, so a loop back to the beginning stops there. For the example above the result is 10, 20, 50: the upward walk adds nothing new for 20 but still goes through it to reach 50.

Order matters because the task asks for it to stay, and the header describes the returned list as part of what the command delivers. Today a child comes before its own subtree, and one branch is finished before the next begins. A level-by-level queue would be simpler to write, but it would turn 10, 20, 40, 30 into 10, 20, 30, 40. A LinkedHashSet keeps the position of the first insertion, so a depth-first walk feeding it yields today's list with the later repeats dropped.

Visited checks alone would cure the loop even with recursion left in place. I still prefer an explicit stack, since the depth of the Java call stack then no longer depends on how deep the stored hierarchy is. I keep one iterator per open level in an ArrayDeque with the deepest on top, take the next item from the top iterator, and push the iterator for that item's own relatives. This visits items in the recursive order. It also asks for an item's relatives only on reaching it, so the reads come in today's sequence minus the repeated ones.

Both directions need exactly this walk, so I write it once with a flag for going upward rather than maintaining two copies of the bookkeeping. getChildren and getParent shrink to reading a single level each, with the arguments they pass to the dictionary IO unchanged, including the 7 and the null for children. Both are private, so changing their signatures affects nobody outside the class.

The result has to remain a List<Long>. The web proxy MidUIDictServiceProxy casts what doCmd returns to exactly that, and the cache refresh in doCmd is handed a list as well. A set returned directly would fail that cast at run time. So I copy the gathered set into an ArrayList under the existing name cacheFormOIDs once both walks are finished, and everything after that point reads as before.

Run the first example through the new lines. The visited set starts with 10. The walk takes 20, gathers it and opens its parents; it takes 40, gathers it and opens its parents, which are none; back at the bottom level it takes 30, gathers it and opens its parents; 40 comes up again and is skipped. The list is 10, 20, 40, 30, with four parent reads instead of five. For the two-item loop, 20 is gathered, 10 is skipped as visited, the stack empties and the list is 10, 20.

A plain tree shows no difference: every item is reached once per walk, no check ever skips anything, and the list matches today's. With neither walk on, the list holds just the item's own OID, as it does now. What a caller can notice is confined to two things: repeats are gone from the returned list, and a looped hierarchy completes where it used to fail. The loop in the data is not repaired or reported; I only stop it from blocking the switch.

Tests should use a stub dictionary IO with a fixed set of relations. I would pin the exact list for the joined ancestors, 10, 20, 40, 30, and count the parent reads for 40 as one. A loop should return 10, 20, and an item that is its own parent should return just itself. The case with 50 deserves its own test with both directions on, since it is the one a later simplification to a single set would break. A plain two-level tree should confirm that each child still precedes its own subtree. The header comment also needs a sentence, so that the once-only gathering is stated where the cascade is described.

@@ -2,7 +2,9 @@
  * Enables or disables a dictionary item and cascades the change through its hierarchy. The current
  * user must have rights to the OID, otherwise a ServiceSecurityException is thrown. doCmd gathers
  * the affected OIDs: the item itself, plus descendants and/or ancestors depending on the enable
- * flag, the node type and allChildren. It then writes the new state through the dictionary IO,
+ * flag, the node type and allChildren. Each OID is gathered once, however many branches lead to
+ * it, and a hierarchy that loops back on itself does not keep the walk going. doCmd then writes
+ * the new state through the dictionary IO,
  * updates the cache entry for the item, refreshes every gathered OID in the cache, and returns
  * that OID list. A missing item returns null.
  */
@@ -21,8 +23,14 @@
 import com.vellelia.yigo.struct.dict.Item;
 import com.vellelia.yigo.struct.dict.ItemData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字典停用/启用功能
@@ -102,14 +110,17 @@
         
         //返回可能需要刷新缓存的oid列表
         ItemData itemData = new ItemData(itemKey, oid);
-        List<Long> cacheFormOIDs = new ArrayList<Long>();
+        // A linked set drops repeats and keeps the order in which the OIDs are first reached.
+        Set<Long> affectedOIDs = new LinkedHashSet<Long>();
         // The item's own OID always comes first, so the returned list is never empty once the item
         // exists.
-        cacheFormOIDs.add(oid);
+        affectedOIDs.add(oid);
         if (doChild)
-            getChildren(cxt, dictIO, itemData, cacheFormOIDs);
+            collectHierarchy(cxt, dictIO, itemData, false, affectedOIDs);
         if (doParent)
-            getParent(cxt, dictIO, itemData, cacheFormOIDs);
+            collectHierarchy(cxt, dictIO, itemData, true, affectedOIDs);
+        // Callers and the cache expect a list, so the gathered OIDs are copied into one.
+        List<Long> cacheFormOIDs = new ArrayList<Long>(affectedOIDs);
         
         // The state is stored before the cache is touched, so the refresh reads the new enable
         // value.
@@ -121,26 +132,55 @@
         return cacheFormOIDs;
     }
     
-    @SuppressWarnings("unchecked")
-    private void getChildren(DefaultContext cxt, IDictIO dictIO, ItemData itemData, List<Long> cacheFormOIDs) throws Throwable {
-        // The walk descends recursively through every level, adding each child before that child's
-        // own subtree.
-        List<ItemData> childList = dictIO.getChildren(cxt, itemKey, itemData, 7, null);
-        for (ItemData childItem : childList) {
-            cacheFormOIDs.add(childItem.getOID());
-            getChildren(cxt, dictIO, childItem, cacheFormOIDs);
+    /**
+     * Walks the hierarchy from the start item in one direction and adds the OID of every item it
+     * reaches. An item comes before the items reached through it, and each branch is followed to
+     * its end before the next one starts.
+     *
+     * @param upward true to walk to the ancestors, false to walk to the descendants
+     * @param affectedOIDs receives the OIDs; one that is already present keeps its position
+     */
+    private void collectHierarchy(DefaultContext cxt, IDictIO dictIO, ItemData startItem, boolean upward, Set<Long> affectedOIDs) throws Throwable {
+        // Kept apart from affectedOIDs, because an OID gathered by the walk in the other direction
+        // must still be followed in this one.
+        Set<Long> visitedOIDs = new HashSet<Long>();
+        visitedOIDs.add(startItem.getOID());
+        // One iterator per open level, with the deepest level on top.
+        Deque<Iterator<ItemData>> openLevels = new ArrayDeque<Iterator<ItemData>>();
+        openLevels.push(getNextLevel(cxt, dictIO, startItem, upward).iterator());
+        while (!openLevels.isEmpty()) {
+            Iterator<ItemData> level = openLevels.peek();
+            if (!level.hasNext()) {
+                openLevels.pop();
+                continue;
+            }
+            ItemData nextItem = level.next();
+            // Reached before, through another branch or a loop, so its own line is already covered.
+            if (!visitedOIDs.add(nextItem.getOID())) {
+                continue;
+            }
+            affectedOIDs.add(nextItem.getOID());
+            openLevels.push(getNextLevel(cxt, dictIO, nextItem, upward).iterator());
         }
     }
     
+    private List<ItemData> getNextLevel(DefaultContext cxt, IDictIO dictIO, ItemData itemData, boolean upward) throws Throwable {
+        return upward ? getParent(cxt, dictIO, itemData) : getChildren(cxt, dictIO, itemData);
+    }
+    
     @SuppressWarnings("unchecked")
-    private void getParent(DefaultContext cxt, IDictIO dictIO, ItemData itemData, List<Long> cacheFormOIDs) throws Throwable {
-        // Each parent returned is followed upward recursively, so an item with several parents
-        // contributes every ancestor line.
+    private List<ItemData> getChildren(DefaultContext cxt, IDictIO dictIO, ItemData itemData) throws Throwable {
+        // Reads a single level only; collectHierarchy does the descending.
+        List<ItemData> childList = dictIO.getChildren(cxt, itemKey, itemData, 7, null);
+        return childList;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private List<ItemData> getParent(DefaultContext cxt, IDictIO dictIO, ItemData itemData) throws Throwable {
+        // Reads the direct parents only, of which an item can have several; collectHierarchy
+        // follows each of them upward.
         List<ItemData> parentList = dictIO.getParentID(cxt, itemKey, itemData);
-        for (ItemData parentItem : parentList) {
-            cacheFormOIDs.add(parentItem.getOID());
-            getParent(cxt, dictIO, parentItem, cacheFormOIDs);
-        }
+        return parentList;
     }
     
     @Override
